The fade-in and fade-out in MediaSoundHandler are two almost identical blocks that differ only in direction, so any change to tick timing or to how a fade ends has to be made twice and can easily drift apart. The bookkeeping around them is also heavier than it needs to be: the volume range gets placeholder defaults that are then overwritten, and the timers need initialisation checks before they can be cancelled. Please state the fade logic once and simplify that bookkeeping. Playback, fade timing, volume levels and the public API must stay exactly as they are.

The core of the problem is that fadeIn and fadeOut are the same algorithm written out twice. Each one picks a starting value for iVolume, applies it with updateVolume(0), and, if fadeDuration is positive, starts a daemon Timer that moves iVolume by one step per tick until it reaches the far end. The tick delay is computed by the same two statements in both.

The real differences are few. fadeIn starts at intMinValue, adds 1 per tick and stops when iVolume == intMaxValue. fadeOut starts at intMaxValue, subtracts 1 per tick and stops when iVolume <= intMinValue. When fadeDuration is not positive, each one jumps straight to its own end value. So a start step and an end step describe a fade completely, and the direction follows from comparing the two.

I therefore want one private fade function that takes fadeDuration, startStep and endStep. fadeIn and fadeOut stay as one-line functions that pass the two bounds in opposite order. Keeping those names means play still reads naturally, and the comment on the timer property, which says that both functions replace it, remains true.

The stop conditions need care, because one is an equality and the other is a less-than-or-equal. The comment on iVolume says that updateVolume keeps it between intMinValue and intMaxValue, so a downward fade cannot settle below intMinValue. Since each tick moves by exactly one step, testing iVolume == endStep ends both fades on the same tick as today.

Take fadeDuration 6000 with intMaxValue 100 and intMinValue 50. Today the delay is 6000 / 100, which is 60 ms. fadeIn climbs from 50 to 100 in 50 ticks, about 3000 ms, and fadeOut descends from 100 to 50 in the same time. With the shared function, fadeIn passes 50 and 100, so the change is 1, and fadeOut passes 100 and 50, so the change is -1. The delay is still 60 ms and there are still 50 ticks in each direction.

A very short fade is the second case worth checking. With fadeDuration 50 and intMaxValue 100, the integer division gives 0, and the present code replaces that with 1, because Timer does not accept a period of zero. Applying coerceAtLeast(1L) to the quotient gives the same 1 ms. The inner intMaxValue.coerceAtLeast(1) has to stay, since it prevents a division by zero when the volume is 0.

Volume 0 is also a case where the two bounds coincide, because both intMinValue and intMaxValue are then 0. The derived change is -1 even for a fade-in, where today it is 1. That makes no difference: the bounds on iVolume pull it back to 0 either way, the first tick finds it equal to endStep, and the timer is cancelled.

Passing the sign of the change as another argument would avoid that small asymmetry, but it would also allow a call whose direction contradicts its bounds. Deriving it from startStep and endStep leaves less to get wrong. I also considered sharing only the delay calculation, but that would leave the two timer tasks duplicated, and they are the part most likely to drift.

The volume range has a different kind of redundancy. intMaxValue, intMinValue, floatMaxValue and floatMinValue are declared as mutable properties with defaults that suit a volume of 1, and then init overwrites all four from the constructor argument. The defaults serve no purpose and suggest that the range may change later. Computing the values in their declarations makes them read-only. The float values have to come first, because the integer steps are derived from them. For volume 1.0 this still gives 0.5 to 1.0 and 50 to 100. I use FIFTY_PERCENT in place of the literal .5f, and it has the same value.

The timers are lateinit today, which is why purgeTimers asks isInitialized before touching each one. A Timer that may not exist yet is more simply a nullable property, and cancelling becomes a safe call. purgeTimers also calls purge after every cancel, yet Timer.cancel already discards all scheduled tasks, so there is nothing left for purge to remove. The try block there catches IllegalStateException, which Timer.cancel is not documented to throw, so it can go as well.

One detail of the present code must survive: the tick calls cancel on the timer property and not on a timer of its own. If fades ever overlapped, the choice between the two would decide which timer stops. I keep going through the property, because changing that would be a behaviour change and not a refactor. In both places the new Timer is stored in its property before anything is scheduled on it, as happens now, so a task cannot run while the property still refers to an older timer.

For the tasks themselves, the Kotlin standard library has a schedule extension on Timer that accepts a lambda. It replaces the anonymous TimerTask objects both in the fade and in the delayed fade-out in play. It needs an import from kotlin.concurrent, and the TimerTask import is no longer required. The delayed task still runs on a daemon thread and still calls fadeOut with the same fadeDuration.

Nothing changes for callers. The services construct the handler with a context, a sound resource and a volume, and then use play, pause, stop and stopAndRelease. The constructor and those functions keep their signatures, and everything I touch apart from the body of play and the init block is private.

A test should pin the shared fade from both sides. With volume 1.0 and a fadeDuration of 6000, iVolume should go from 50 to 100 and from 100 to 50 in 50 ticks each, with the timer cancelled at the end. A fadeDuration of 0 should apply the end step at once and start no timer. Calling stop before any play should not fail on a timer that does not exist, and a handler with volume 0 should end its fade on the first tick. MediaPlayer and Timer are created inside the class, so such tests probably need an Android test environment or shadowed classes.

@@ -12,7 +12,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.math.ln
 
 class MediaSoundHandler(context: Context,
@@ -23,18 +23,19 @@
      * Holds the most recent fade timer; fadeIn and fadeOut each replace it, so purgeTimers cancels
      * only the one assigned last.
      */
-    private lateinit var timer: Timer
-    private lateinit var fadeOutDelayTimer: Timer
+    private var timer: Timer? = null
+    private var fadeOutDelayTimer: Timer? = null
 
-    private var intMaxValue = 100
-    private var intMinValue = 50
+    // volume range: from half of the given volume up to the given volume
+    private val floatMaxValue = volume
+    private val floatMinValue = volume * FIFTY_PERCENT
+    // With volume 1.0 the float range is 0.5 to 1.0 and the step range is 50 to 100.
+    private val intMaxValue = (floatMaxValue * 100).toInt()
+    private val intMinValue = (floatMinValue * 100).toInt()
     /**
      * Current fade step, kept between intMinValue and intMaxValue by updateVolume.
      */
     private var iVolume : Int = 0
-
-    private var floatMaxValue = 1f
-    private var floatMinValue = 0.5f
 
     private val player : MediaPlayer = MediaPlayer.create(context, soundAddress)
 
@@ -46,13 +47,6 @@
 
     init {
         player.isLooping = true
-
-        // volume range: from half of the given volume up to the given volume
-        floatMaxValue = volume
-        floatMinValue = volume * .5f
-        // With volume 1.0 the float range is 0.5 to 1.0 and the step range is 50 to 100.
-        intMaxValue = (floatMaxValue * 100).toInt()
-        intMinValue = (floatMinValue * 100).toInt()
 
         player.setOnPreparedListener {
             listener?.onSoundReady()
@@ -71,72 +65,42 @@
         fadeIn(fadeDuration)
 
         if (duration != 0L) {
-            fadeOutDelayTimer = Timer(true)
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    fadeOut(fadeDuration)
-                }
-            }
+            val delayTimer = Timer(true)
+            fadeOutDelayTimer = delayTimer
             // The task runs on the timer's daemon thread, so fadeOut and updateVolume execute off
             // the caller's thread.
-            fadeOutDelayTimer.schedule(timerTask, fadeOutDelay)
+            delayTimer.schedule(fadeOutDelay) { fadeOut(fadeDuration) }
         }
     }
 
-    private fun fadeIn(fadeDuration: Long) {
-        iVolume = if (fadeDuration > 0)
-            intMinValue
-        else
-            intMaxValue
-        // Applies the starting step at once, before the first tick.
+    private fun fadeIn(fadeDuration: Long) = fade(fadeDuration, intMinValue, intMaxValue)
+
+    // After the fade-out the player keeps looping at the minimum volume.
+    private fun fadeOut(fadeDuration: Long) = fade(fadeDuration, intMaxValue, intMinValue)
+
+    /**
+     * Moves iVolume from startStep to endStep, one step per timer tick. Without a positive
+     * fadeDuration it applies endStep at once and starts no timer.
+     */
+    private fun fade(fadeDuration: Long, startStep: Int, endStep: Int) {
+        iVolume = if (fadeDuration > 0) startStep else endStep
+        // Applies the first step at once, before the first tick.
         updateVolume(0)
 
-        if (fadeDuration > 0) {
-            timer = Timer(true)
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    updateVolume(1)
-                    if (iVolume == intMaxValue) {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }
+        if (fadeDuration <= 0) return
 
-            // calculate delay, cannot be zero, set to 1 if zero
-            var delay = fadeDuration / intMaxValue.coerceAtLeast(1)
-            if (delay == 0L) delay = 1
-            // For a 6000 ms fade with intMaxValue 100 each tick is 60 ms, and the fade-in climbs
-            // 50 steps from 50 to 100, so it ends after about 3000 ms.
-            timer.schedule(timerTask, delay, delay)
-        }
-    }
+        val change = if (startStep < endStep) 1 else -1
+        // calculate delay, cannot be zero, set to 1 if zero
+        // For a 6000 ms fade with intMaxValue 100 each tick is 60 ms, and a fade covers the
+        // 50 steps between 50 and 100, so it ends after about 3000 ms.
+        val delay = (fadeDuration / intMaxValue.coerceAtLeast(1)).coerceAtLeast(1L)
 
-    private fun fadeOut(fadeDuration: Long) {
-        iVolume = if (fadeDuration > 0)
-            intMaxValue
-        else
-            intMinValue
-        updateVolume(0)
-
-        if (fadeDuration > 0) {
-            timer = Timer(true)
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    updateVolume(-1)
-                    // Stops once the step reaches the floor; the player keeps looping at the
-                    // minimum volume.
-                    if (iVolume <= intMinValue) {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }
-
-            // calculate delay, cannot be zero, set to 1 if zero
-            var delay = fadeDuration / intMaxValue.coerceAtLeast(1)
-            if (delay == 0L) delay = 1
-            timer.schedule(timerTask, delay, delay)
+        val fadeTimer = Timer(true)
+        timer = fadeTimer
+        fadeTimer.schedule(delay, delay) {
+            updateVolume(change)
+            // updateVolume keeps iVolume in range, so a fade always lands exactly on endStep.
+            if (iVolume == endStep) timer?.cancel()
         }
     }
 
@@ -196,20 +160,9 @@
     }
 
     private fun purgeTimers() {
-        try {
-            // The isInitialized checks are needed because the lateinit timers exist only after
-            // play or a fade has created them.
-            if (::fadeOutDelayTimer.isInitialized) {
-                fadeOutDelayTimer.cancel()
-                fadeOutDelayTimer.purge()
-            }
-            if (::timer.isInitialized) {
-                timer.cancel()
-                timer.purge()
-            }
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, e.toString())
-        }
+        // Each timer is null until play or a fade has created it; cancel also drops its tasks.
+        fadeOutDelayTimer?.cancel()
+        timer?.cancel()
     }
 
     companion object {
